When the server sends an order status the app has no constant for, getStatus returns null, exactly as it does when the order carries no status at all. Callers cannot tell the two cases apart, a switch on the result crashes, and the word the server sent is lost. An unrecognised status should come back as a distinct, non-null status. The one-line order summary should show the word received, and that word should survive when the order is written back to JSON. An absent status must still read as null, and the six known statuses must behave as today.

The status field is typed as the Status enum and filled by Gson through the "status" key. Each of the six constants has a SerializedName annotation, and Gson's enum adapter looks the incoming text up among those names. When nothing matches, the adapter does not throw. It quietly yields null, and getStatus hands that null straight on.

That makes two different situations look the same. An order whose JSON has no "status" key leaves the field null, and so does an order whose status is a word introduced on the server after this app was built. The first means there is nothing to say; the second means the order is in some real state the app does not understand. A caller that switches on the enum gets a NullPointerException in both cases, and one that checks for null has to guess which case it is in.

Take an order with "status": "shipped". With the present lines the field becomes null, getStatus returns null and the summary reads mStatus=null. Nothing in the object remembers the word "shipped", so a log line cannot show why the order looks odd. With the new lines the field holds "shipped", getStatus returns UNKNOWN and the summary reads mStatus=UNKNOWN(shipped).

Now take "status": "needs_user_interaction". Today that gives NEEDS_USER_INTERACTION, and the summary prints the constant's name. Under the new lines the field holds the lowercase text, getStatus finds the constant whose value equals it, and the summary still prints NEEDS_USER_INTERACTION. That second part needs care: once the field is a string, concatenating it directly would switch the summary to lowercase, so the summary has to go through the mapped status.

The cause is that the conversion happens inside Gson, where an unmatched word is dropped before this class sees it. So I keep the field as the string the server sent and do the mapping in getStatus. The price fields already work that way: they stay the strings from the server. The return type of getStatus remains Status, so code that calls it still compiles.

The smaller option is to leave the field as an enum and have getStatus turn null into UNKNOWN. That only moves the confusion, because an order without a status would then read as unrecognised too, and the original word would still be gone. Registering a custom type adapter is another route, but it has to be attached wherever the Gson instance is built or tied to the enum by annotation, and an adapter that returns only a constant loses the word just the same. Holding the string solves both halves with plain Java.

The enum needs to know its JSON values at run time for this lookup, so each constant takes its value as a constructor argument. I keep the SerializedName annotations beside them, because other code probably could parse or write a Status directly through Gson, and that must keep producing the lowercase words. The price is that each word appears twice on its line. Reading the annotation by reflection would avoid the repetition, but it is heavier and more fragile than six short literals, and a comment can say that the two must agree.

UNKNOWN goes last, so the ordinals of the six existing constants do not move. Its own value is null, and the lookup calls equals on the incoming text, so no text from the server can match it by accident; it is only reached when the loop finds nothing. Anything that iterates over Status.values() will see one more entry, which is worth checking if a screen or filter is built from that array.

Absent and explicit null statuses both leave the string null, and the lookup returns null for them before it compares anything. An empty string is different: the server did send something, and it matches no constant, so it becomes UNKNOWN and the summary shows UNKNOWN(). The comparison is exact and case-sensitive. Newer Gson releases may also accept a constant's own name, such as "CREATED", as a fallback; I do not carry that over, since the words this class declares for the JSON are the lowercase ones.

Writing an order back to JSON changes only for unrecognised words. For a known status the enum adapter writes the annotated lowercase value, and the string field holds that same text, so the output is identical. For "shipped" the status is currently null and the word cannot be written at all, whereas afterwards it goes out as it came in. If orders are kept as JSON between runs, an app version that later learns the word can then map it properly.

For callers the visible difference is confined to unrecognised words. Code that treats null as "some status I do not know" now receives UNKNOWN there and should probably handle it next to its null check. A switch with a default branch simply lands in that branch instead of throwing. The lookup runs on every call to getStatus, but it walks at most seven constants, so I see no reason to store the result in a second field that could drift from the first.

A test should parse small JSON orders through Gson rather than call the lookup directly, since the field type and the mapping only matter together. It should pin each of the six words to its constant, "shipped" and the empty string to UNKNOWN, and both a missing key and an explicit null to null. It should also check that the summary contains mStatus=CREATED for "created" and mStatus=UNKNOWN(shipped) for "shipped", and that serialising the parsed orders gives back the same status text in each case.

@@ -3,6 +3,8 @@
  * Address, a creation Date and a Status enum. Apart from the shipping-labels URL, which has a
  * setter, the order fields are read-only after parsing. The nested BankDataResponse likewise lets
  * only its type and marketplace be replaced. toString gives a one-line summary of the order.
+ * The order status is held as the server's own string and mapped to the enum when it is read, so
+ * a status this version does not know is reported as UNKNOWN instead of being lost.
  */
 package at.android.melrefen.backend.data;
 
@@ -21,7 +23,11 @@
     private long mCoreId;
 
     @SerializedName("status")
-    private Status mStatus;
+    /**
+     * Kept as the string sent by the server. Typed as Status, Gson would turn every value without
+     * a matching constant into null, which is also what a missing key gives.
+     */
+    private String mStatus;
 
     /**
      * Prices stay the strings sent by the server; this class does no number parsing on them.
@@ -61,8 +67,24 @@
         return mCoreId;
     }
 
+    /**
+     * Returns null when the order carries no status, and Status.UNKNOWN when it carries one that
+     * has no constant here.
+     */
     public Status getStatus() {
-        return mStatus;
+        return Status.fromValue(mStatus);
+    }
+
+    /**
+     * Status text for toString: the constant's name, followed by the server's string in brackets
+     * when that string is not recognised.
+     */
+    private String describeStatus() {
+        Status status = getStatus();
+        if (status == Status.UNKNOWN) {
+            return status + "(" + mStatus + ")";
+        }
+        return String.valueOf(status);
     }
 
     public String getTotalPrice() {
@@ -100,22 +122,51 @@
     }
 
     /**
-     * Each constant matches its lowercase JSON value through the annotation, so renaming a
-     * constant does not change what is parsed.
+     * Each constant carries its lowercase JSON value, so renaming a constant does not change what
+     * is parsed. The annotation serves Gson when a Status is read or written directly, the
+     * constructor argument serves fromValue; the two must be the same.
      */
     public enum Status {
-        @SerializedName("created") CREATED,
-        @SerializedName("creating") CREATING,
-        @SerializedName("exported") EXPORTED,
-        @SerializedName("processing") PROCESSING,
-        @SerializedName("needs_user_interaction") NEEDS_USER_INTERACTION,
-        @SerializedName("completed") COMPLETED
+        @SerializedName("created") CREATED("created"),
+        @SerializedName("creating") CREATING("creating"),
+        @SerializedName("exported") EXPORTED("exported"),
+        @SerializedName("processing") PROCESSING("processing"),
+        @SerializedName("needs_user_interaction") NEEDS_USER_INTERACTION("needs_user_interaction"),
+        @SerializedName("completed") COMPLETED("completed"),
+
+        /**
+         * Stands for any status the server sends that has no constant above. It has no JSON value
+         * of its own and stays last so that the other ordinals do not move.
+         */
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        Status(String value) {
+            mValue = value;
+        }
+
+        /**
+         * Maps a JSON value to its constant. The match is exact; null stays null, because a
+         * missing status is not an unrecognised one.
+         */
+        private static Status fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (value.equals(status.mValue)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
      * Lists every mapped field except the shipping-labels URL. mBankData prints through
      * Object.toString because BankDataResponse has no override, so account details do not appear
-     * in this string.
+     * in this string. An unrecognised status is shown together with the string the server sent.
      */
     @Override
     public String toString() {
@@ -123,7 +174,7 @@
                 "mCoreId=" + mCoreId +
                 ", mId=" + mId +
                 ", mPositionCount=" + mPositionCount +
-                ", mStatus=" + mStatus +
+                ", mStatus=" + describeStatus() +
                 ", mTotalPrice='" + mTotalPrice + '\'' +
                 ", mEstimatedTotalPrice='" + mEstimatedTotalPrice + '\'' +
                 ", mBankData=" + mBankData +
